The coupon screen always opens on the first tab. Code that wants to send the user straight to the expired coupons has no way to ask for that, so the user has to switch tabs by hand. Let the caller of startMyCardBagActivity say which coupon kind to open on, using the existing CASH_COUPON and INVALID_COUPON values, and honour an int "cardBagType" extra on the launching intent. Existing calls must still open the first tab, as must an unknown kind. A recreated screen must not be forced back to the requested tab. Each tab's label and coupon kind should also be defined together.

The only entry point the companion offers, startMyCardBagActivity, takes a Context and starts a bare Intent for CardBagActivity. No extra is put on that intent, and neither initView nor the end of onCreate asks for one. The pager gets its adapter and no starting position is chosen, so it stays on index 0, which initView fills with the CASH_COUPON fragment.

That is a real gap, because the screen already has a precise vocabulary for its two kinds. Each fragment receives "cardBagType" as CASH_COUPON or INVALID_COUPON, and both constants are public in the companion. A caller can therefore name the kind it wants, but has nowhere to pass it.

The most direct answer would be to accept a tab index. I prefer the coupon kind, because an index is a detail of how this screen is laid out. If someone later places another tab in front, every caller passing 1 would silently land on the wrong tab, while a caller passing INVALID_COUPON would still be right.

Taking a kind means I need to translate it into a position, and the present code makes that awkward. The labels live in mTitlesArrays, the kinds live in two hand-written Bundle blocks inside initView, and only a comment tells the reader to keep the two orders the same. Adding a lookup from kind to index would create a third place that has to agree with the other two.

So I want one ordered list first, with each entry holding a label and its coupon kind. I call it mTabs, with a small private class CardBagTab for the entries. The labels given to setTabData, the fragments given to the pager and the position lookup all come from that list. The order rule then holds by construction and no longer depends on a comment.

With that list in place, the two near-identical fragment blocks become one createFragment function applied to each entry. mFragments stays an ArrayList<Fragment>, built fresh each time, because CommonPagerAdapter receives exactly that today and I have no reason to alter what it is given. The adapter call itself stays as it is.

I also split initView into a pager half and a tab strip half. The order stays the same: adapter first, then labels, then the listeners. The labels stay "代金券" and then "失效券", and setTabData still receives an array of strings, now mapped from the titles in mTabs.

For the request itself, startMyCardBagActivity gains a second parameter with CASH_COUPON as its default, so a Kotlin call with only a Context compiles unchanged. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The kind travels as an int extra under "cardBagType", the same key the fragments use, and one private constant now spells it for both purposes.

Take a caller that builds an intent by hand with "cardBagType" set to 2, which is the value of INVALID_COUPON. Under the present lines nothing reads the extra, and the screen opens at index 0. Under the new lines showRequestedTab reads 2, the matching entry in mTabs is at index 1, and vpMyOrder.currentItem becomes 1. Calling startMyCardBagActivity(context, INVALID_COUPON) gives the same result.

Now take an intent whose extra is 7, which no tab uses. indexOfFirst returns -1, and handing that to the pager would rely on however it treats a negative index. I raise the result to 0, so an unknown kind opens the first tab, just as that intent does today. An intent without the extra falls back to CASH_COUPON through the default of getIntExtra and also lands on 0.

I only need to move the pager and not the strip. The comment at the top of the file says the two are kept in step in both directions, so a change of page should carry the tab indicator with it. This does require the request to be applied after the labels and the page listener are in place, which is why showRequestedTab runs after initView in onCreate.

Recreation needs some care. The launching intent survives a configuration change, so its extra would still say INVALID_COUPON after the user has moved to the first tab. The pager normally restores its own position after onCreate, and would probably win anyway, but I do not want the outcome to hang on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the extra picks the opening tab once, and after that the user's choice counts.

I leave out handling of a new intent delivered to a screen that is already running. The starter sets no launch flags, so it probably creates a new instance each time, although the manifest's launch mode would have to be checked to be certain. If the screen were ever launched in single-top mode, showRequestedTab could be reused after storing the new intent.

A test should launch the activity four ways: with only a Context, with INVALID_COUPON, with an unused value such as 7, and with no extra at all. It should expect pager index 0, 1, 0 and 0, with the tab strip on the same index each time. A further case should launch with INVALID_COUPON, move to the first tab, recreate the activity and expect index 0. It is also worth checking that the fragment at each index carries the "cardBagType" that belongs to its label, since that pairing is what mTabs now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Hosts two coupon tabs, each a CardBagFragment told which kind to show through its "cardBagType"
- * argument. initView builds the two fragments, places them in a pager and keeps the tab strip and
- * pager in step in both directions. initListener makes the title bar's left button close the
- * screen. onCreate inflates the binding and applies the status bar setup before running both,
- * because they read mBinding. Lifecycle and input overrides wrap the base behaviour with
- * instrumentation calls.
+ * argument. mTabs lists the tabs, and the labels and the fragments are both taken from it. initView
+ * fills the pager, then fills the tab strip and keeps strip and pager in step in both directions.
+ * showRequestedTab opens the tab asked for by the launching intent, or else the first one.
+ * initListener makes the title bar's left button close the screen. onCreate inflates the binding
+ * and applies the status bar setup before running these, because they read mBinding. Lifecycle and
+ * input overrides wrap the base behaviour with instrumentation calls.
  */
 package com.bradafen.user.activity
 
@@ -45,10 +46,18 @@
     private lateinit var mFragments: ArrayList<Fragment>
 
     /**
-     * Tab labels. Their order must match the order in which initView adds fragments, because a tab
-     * position is used directly as the pager index and the other way round.
-     */
-    private val mTitlesArrays = arrayOf("代金券", "失效券")
+     * One tab of this screen: the label in the strip and the coupon kind its fragment shows.
+     */
+    private class CardBagTab(val title: String, val cardBagType: Int)
+
+    /**
+     * All tabs in display order. The labels and the fragments are both built from this list, so the
+     * index of an entry is its tab position as well as its pager index.
+     */
+    private val mTabs = listOf(
+        CardBagTab("代金券", CASH_COUPON),
+        CardBagTab("失效券", INVALID_COUPON)
+    )
 
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -66,26 +75,36 @@
     }
 
     private fun initView() {
-        // A fresh list is built on each call, and the add order fixes the pager index: index 0
-        // shows CASH_COUPON and index 1 shows INVALID_COUPON.
-        mFragments = ArrayList()
+        initPager()
+        initTabStrip()
+    }
+
+    /**
+     * Gives the pager one fragment per entry of mTabs.
+     */
+    private fun initPager() {
+        // A fresh list is built on each call, and the order of mTabs fixes the pager index.
+        mFragments = mTabs.mapTo(ArrayList<Fragment>()) { tab -> createFragment(tab) }
+        mBinding.vpMyOrder.adapter =
+            CommonPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
+    }
+
+    private fun createFragment(tab: CardBagTab): Fragment {
         val cardBagFragment = CardBagFragment()
         val mBundle = Bundle()
         // The fragment reads its kind from this argument key, so the key here has to match the one
         // the fragment looks up.
-        mBundle.putInt("cardBagType", CASH_COUPON)
+        mBundle.putInt(KEY_CARD_BAG_TYPE, tab.cardBagType)
         cardBagFragment.arguments = mBundle
-        val cardBagFragmentTow = CardBagFragment()
-        val mBundle1 = Bundle()
-        mBundle1.putInt("cardBagType", INVALID_COUPON)
-        cardBagFragmentTow.arguments = mBundle1
-        mFragments.add(cardBagFragment)
-        mFragments.add(cardBagFragmentTow)
-        mBinding.vpMyOrder.adapter =
-            CommonPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
-        // Setting the labels gives the strip one tab per entry in mTitlesArrays, which is two tabs
-        // to match the two fragments.
-        mBinding.tabMyCardBag.setTabData(mTitlesArrays)
+        return cardBagFragment
+    }
+
+    /**
+     * Labels the tab strip and links it with the pager, whose adapter is already set by initPager.
+     */
+    private fun initTabStrip() {
+        // Setting the labels gives the strip one tab per entry in mTabs, to match the fragments.
+        mBinding.tabMyCardBag.setTabData(mTabs.map { tab -> tab.title }.toTypedArray())
 
         mBinding.tabMyCardBag.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -114,9 +133,30 @@
         })
     }
 
+    /**
+     * Opens the tab for the coupon kind in the launching intent. It has to run after initView, so
+     * that moving the pager also moves the tab indicator.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getIntExtra(KEY_CARD_BAG_TYPE, CASH_COUPON)
+        mBinding.vpMyOrder.currentItem = findTabPosition(requestedType)
+    }
+
+    /**
+     * Position of the tab that shows the given coupon kind, or the first tab if none does.
+     */
+    private fun findTabPosition(cardBagType: Int): Int {
+        return mTabs.indexOfFirst { tab -> tab.cardBagType == cardBagType }.coerceAtLeast(0)
+    }
+
     companion object {
 
         /**
+         * Key of the coupon kind, both in the launching intent and in the fragment arguments.
+         */
+        private const val KEY_CARD_BAG_TYPE = "cardBagType"
+
+        /**
          * Value given as "cardBagType" to the fragment on the first tab.
          */
         const val CASH_COUPON = 1
@@ -126,8 +166,15 @@
          */
         const val INVALID_COUPON = 2
 
-        fun startMyCardBagActivity(context: Context) {
-            context.startActivity(Intent(context, CardBagActivity::class.java))
+        /**
+         * Opens this screen on the tab for [cardBagType], either [CASH_COUPON] or [INVALID_COUPON].
+         * Without it, or with any other value, the first tab is shown.
+         */
+        @JvmOverloads
+        fun startMyCardBagActivity(context: Context, cardBagType: Int = CASH_COUPON) {
+            val intent = Intent(context, CardBagActivity::class.java)
+            intent.putExtra(KEY_CARD_BAG_TYPE, cardBagType)
+            context.startActivity(intent)
         }
     }
 
@@ -147,6 +194,11 @@
         // which is assigned above. Neither one reads state set by the other.
         initView()
         initListener()
+        // The intent only picks the opening tab. A recreated screen keeps the tab the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
